The photo grid hides its add-picture tile only when exactly 10 photos are present, and that limit is fixed. Screens need to choose their own photo limit, and the tile should also stay hidden when the list already holds more photos than the limit.

Today getView treats the cell at position == dstr.size() as the add tile, sets it to the add-picture drawable, and then hides it only when position == 10. The limit is a bare literal, so any screen that wants a different maximum has no way to get it. The strict equality also means that a list holding 11 or more photos, for instance one loaded that way from the server, shows the add tile again, because position then never equals 10.

I want a configurable maximum that defaults to the current value, so Activity_Myself_Photo, which only constructs the adapter and calls setIsShowDelete, keeps its behaviour without changes. I'm adding a public DEFAULT_MAX_COUNT of 10, a maxCount field initialised from it, and a setMaxCount setter. Like setIsShowDelete, the setter calls notifyDataSetChanged so the visible tile is rechecked at once. Passing the limit through the constructor would also work. But PhotoGridAdapter extends this class and probably calls the existing two-argument constructor, so a setter leaves every constructor path untouched. Values below 1 are ignored, so the grid can never be configured to refuse every photo. I'm placing the field and constant next to the new setter so the whole option sits in one spot.

The check becomes position >= maxCount. On the add-tile branch, position equals the photo count, so this hides the tile once the list is at or over the limit. The old comment about "position 10" needs rewording so it no longer names a fixed number.

Examples: with 10 photos and no setter call, position 10 hides the tile under both the old and new lines. With 11 photos, the old code shows the tile at position 11, and the new code hides it because 11 >= 10. With setMaxCount(6) and 6 photos, the tile at position 6 is now hidden, where before it was offered. A test should pin these cases down. It should also check that setMaxCount(0) leaves the limit at 10, and that the photo cells below the add tile are unaffected.

@@ -63,6 +63,23 @@
 		notifyDataSetChanged();
 	}
 
+	/** Photo limit used when setMaxCount has not been called. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Sets how many photos the grid accepts before the add tile is hidden. Values below 1 are
+	 * ignored so the grid always keeps room for at least one photo.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -103,9 +120,9 @@
 		if (position == dstr.size()) { // 只要判断是不是最后一个就可以加载添加图片
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
-			// Reaching here with position 10 means the list already holds 10 photos, so the add
-			// tile is hidden instead of offered.
-			if (position == 10) {
+			// Reaching here means position equals the photo count, so once the list holds
+			// maxCount photos or more the add tile is hidden instead of offered.
+			if (position >= maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
